A tab keeps both the icon values it is delivered with and local cache paths for those icons, but it cannot say which of the two to show for its selected or unselected state. A newly delivered copy of a tab also starts without cache paths, even when its icons have not changed, so work already done is lost unless each caller copies the paths itself. Let a tab give the right icon for either state, and let it take over paths from an earlier copy when tab, update time and icon are unchanged. Existing accessors must behave as before.

The model describes itself as a holder of plain getters and setters, and that is where the awkwardness starts. It has an icon value for each of two states and a cache path for each, so any screen drawing the tab bar has to combine four strings. The rule for combining them is always the same: use the local path if there is one, otherwise the delivered value. Nothing in the class expresses that rule, so it has to be written wherever an icon is drawn.

The second half of the problem is how a path gets in. The comment on tabIconSelectionCachePath says that nothing computes it and that it stays null until its setter is called. The service call tabBarsHome delivers a list of these objects, and tabNameForCache takes such a list together with an EvictProvider, so fresh copies and earlier copies of the same tab both occur in the program. A fresh copy probably arrives with both paths null, because a path on the device is not something a server would know.

Take a tab with id 3, default icon "home.png" and update time "2019-05-01", whose earlier copy has the default path "/cache/home.png". Today the fresh copy answers null when asked for its default cache path, and the caller must find the old entry and copy the string across. With the new behaviour the caller hands the earlier copy to reuseTabIconCache, after which getTabIcon(false) returns "/cache/home.png". If nothing is handed over, getTabIcon(false) returns "home.png", which is still a usable answer.

I want the choice of icon to take the state as a boolean rather than become two more no-argument getters. A tab is either selected or not, and the drawing code most likely has that flag in hand already. The parameter also keeps the method from looking like a bean property, so a mapper that discovers properties through getters should not pick up an extra one. For the same reason I add no field: the two paths already stored are enough.

The presence test deserves its own small method, hasTabIconCache, because three places need it: choosing an icon, deciding whether this copy still lacks a path, and deciding whether the earlier copy has one to offer. It is also what a caller needs in order to know whether a download is still due. An empty string counts as no path, since showing an empty path would be worse than falling back to the delivered value.

When may a path be taken over? Matching the tab id alone is too loose, because the icon may have been swapped for another. Matching the icon value as well is better, but a picture can be replaced while its value stays the same, and the only hint of that in the model is updateTime. So I require the update time to match too. If the tab above comes back with "2019-06-01", its path stays null and getTabIcon(false) gives "home.png". The price is an occasional needless download when only something like the title has changed, which I prefer to showing an outdated picture.

The update time is documented as a raw string that the class neither parses nor compares. Comparing it for equality is all I need; the format is not known here, so I do not try to decide which copy is newer. Two copies that both lack an update time count as the same, since there is then no sign of a change and the icon value still has to match. That comment has to be reworded, as does the one saying the selected path only ever comes from its setter, and the summary at the top.

Each icon is judged separately. If only the selected icon has a new value, the default path can still be carried over and the selected one stays unset. A path this copy already holds is never overwritten, because whoever set it knows more recent facts than the earlier copy does. An icon that is null or empty never matches, otherwise a tab that has lost its icon would inherit the picture of its former self.

An earlier copy that is null, or that belongs to another tab, is simply ignored. That lets a caller run through an old list and offer every entry in turn without searching for the right id first. The earlier copy itself is only read, so it remains valid for anyone still displaying it.

I considered checking that the cached file exists before returning its path. That would put disk access into a plain data class, probably on the thread that draws the bar, and it would force an assumption about whether the string is a bare path or some other form of address. I leave it out and say so in the method's comment. I also considered having the icon setters clear the matching path, but that would change what existing callers get, so the comment warns about it instead.

One consequence needs checking. The class can be written with Java serialization, and no version id is declared, so adding public methods changes the id the runtime computes. Passing a tab in an Intent within one build is unaffected, but a file written that way by an earlier build would be refused on reading. Whether any such file exists still has to be checked; declaring an arbitrary id now would not make old files readable either. The set of fields and their names stay as they are, so a store that works by field name should notice nothing.

Tests should pin down the choice for both states with a path set, null and empty. For the takeover they should cover a full match, a different id, a different update time, both update times null, one changed icon out of two, an icon missing on both sides, a path already present, and a null argument. One more case should confirm that the plain path getters still return exactly what was stored, including an empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one tab of the bottom tab bar: an id, a title, default and selected icon
  * values, a sort value, an OS value, an app id and an update time. It also holds two local cache
- * paths for the icons. The class has only plain getters and setters, with no checks or defaults,
- * so unset strings stay null and unset ints stay 0. It is Serializable, so it can travel in an
- * Intent or Bundle, or be written with Java serialization.
+ * paths for the icons. The plain getters and setters have no checks or defaults, so unset strings
+ * stay null and unset ints stay 0. On top of them the class picks the icon to show for a state and
+ * can take over the cache paths of an earlier copy of the same tab. It is Serializable, so it can
+ * travel in an Intent or Bundle, or be written with Java serialization.
  */
 package com.syvira.cliped.mvp.model;
 
@@ -25,7 +26,8 @@
     private int tabOs;
     private String appId;
     /**
-     * Kept as a raw string; nothing in this class parses or compares it.
+     * Kept as a raw string and never parsed. It is only compared for equality, when cache paths are
+     * taken over from an earlier copy.
      */
     private String updateTime;
 
@@ -34,8 +36,8 @@
      */
     private String tabIconDefaultCachePath;
     /**
-     * Counterpart of the default cache path for the selected icon. Nothing in this class computes
-     * it, so it stays null until its setter is called.
+     * Counterpart of the default cache path for the selected icon. It stays null until its setter
+     * is called or it is taken over from an earlier copy of the tab.
      */
     private String tabIconSelectionCachePath;
 
@@ -53,6 +55,15 @@
 
     public void setTabIconSelectionCachePath(String tabIconSelectionCachePath) {
         this.tabIconSelectionCachePath = tabIconSelectionCachePath;
+    }
+
+    /**
+     * Tells whether a cache path is stored for the icon of the given state. An empty path counts
+     * as none.
+     */
+    public boolean hasTabIconCache(boolean selected) {
+        String cachePath = selected ? tabIconSelectionCachePath : tabIconDefaultCachePath;
+        return cachePath != null && cachePath.length() > 0;
     }
 
     public String getUpdateTime() {
@@ -95,6 +106,18 @@
         this.tabIconSelection = tabIconSelection;
     }
 
+    /**
+     * Returns the icon to show for the given state: the cache path if one is stored, otherwise the
+     * icon value itself. The path is not checked on disk, and setting a new icon value does not
+     * clear the path that belongs to the old one.
+     */
+    public String getTabIcon(boolean selected) {
+        if (hasTabIconCache(selected)) {
+            return selected ? tabIconSelectionCachePath : tabIconDefaultCachePath;
+        }
+        return selected ? tabIconSelection : tabIconDefault;
+    }
+
     public int getTabSort() {
         return tabSort;
     }
@@ -119,6 +142,36 @@
         this.appId = appId;
     }
 
+    /**
+     * Takes over the icon cache paths of an earlier copy of this tab. Nothing happens if the copy
+     * is null, has another tab id or has another update time. Each icon is judged on its own: its
+     * path is taken over only if the icon value is unchanged and no path is stored here yet.
+     */
+    public void reuseTabIconCache(BottomTabBarModel previous) {
+        if (previous == null || previous.tabId != tabId || !isSameUpdateTime(previous)) {
+            return;
+        }
+        if (!hasTabIconCache(false) && previous.hasTabIconCache(false)
+                && isSameIcon(tabIconDefault, previous.tabIconDefault)) {
+            tabIconDefaultCachePath = previous.tabIconDefaultCachePath;
+        }
+        if (!hasTabIconCache(true) && previous.hasTabIconCache(true)
+                && isSameIcon(tabIconSelection, previous.tabIconSelection)) {
+            tabIconSelectionCachePath = previous.tabIconSelectionCachePath;
+        }
+    }
+
+    private boolean isSameUpdateTime(BottomTabBarModel previous) {
+        return updateTime == null
+                ? previous.updateTime == null
+                : updateTime.equals(previous.updateTime);
+    }
+
+    private static boolean isSameIcon(String icon, String previousIcon) {
+        // A missing icon never matches, so it cannot inherit an old picture.
+        return icon != null && icon.length() > 0 && icon.equals(previousIcon);
+    }
+
     @Override
     public String toString() {
         // Prints every field, including both cache paths. A null string prints inside its quotes,
